GradientOverlayDecoration draws its fades without leaving any trace of what it decided. An orientation that is neither horizontal nor vertical silently gives the vertical layout, and a decoration built for one axis on a list that scrolls along the other puts fades on the wrong edges without a word. When fades look wrong or seem absent, logcat should show the layout, the colour and the areas covered, and it should warn about both of these mistakes. Drawing runs every frame, so the log must not repeat unchanged facts. What is drawn must stay the same.

The decoration reduces its orientation argument to one boolean, horizontal, which is true only when the argument equals RecyclerView.HORIZONTAL. The comment above it says that any other value produces the vertical layout. That fallback is deliberate, but nothing reports when it is taken for a value that is not RecyclerView.VERTICAL either. A wrong constant therefore shows up only as fades at the top and bottom.

The second silent mistake concerns the list itself. The horizontal flag is a val, so the fades keep their axis for the life of the decoration, while the layout manager of the parent has its own idea of the scroll axis. In onDrawOver the two rectangles are filled with no comparison between the two. TileSelectView passes its orientation together with Color.WHITE, and the same value probably configures its layout manager, but that still has to be checked. White fades on a white background are also hard to see, so the colour and the rectangles belong in the log as well.

The unknown orientation is a fact of construction, so I check it in an init block right after horizontal is set, and it is logged once per decoration. Throwing an exception there would be stricter, but the comment documents the fallback, and a caller that relies on it today would start to crash. A warning that contains the received value is enough to find the caller. For an orientation of 5, the present code sets horizontal to false and says nothing. With the check it still sets horizontal to false, and it logs "Unknown orientation 5, using the vertical layout".

The other facts are known only while drawing, and onDrawOver runs on every frame, so an unconditional log call there would flood logcat during a scroll. I keep the last reported width and height and write the debug line only when one of them differs from the current parent. Both start at -1, which no real view size equals, so the first pass always reports. For a horizontal decoration over a parent 900 px wide and 200 px high, the present code logs nothing. The new code logs one line with 900x200, the word horizontal, the colour, and both rectangles, the first of which runs from 0 to 300 along the x axis. Later frames at the same size add nothing.

For the axis check I ask the layout manager through canScrollHorizontally and canScrollVertically instead of casting to LinearLayoutManager and reading its orientation. These methods belong to every RecyclerView.LayoutManager, so other kinds of manager are covered without a type test. I warn only when the list scrolls across the fades and not along them. A manager that scrolls on neither axis, perhaps because scrolling is switched off, is not a mismatch, and neither is one that scrolls on both.

As an example, take a decoration built with RecyclerView.HORIZONTAL on a list whose manager scrolls only vertically. Today the fades sit on the left and right edges and nothing explains why. With the check, the first draw logs a warning that the fades are horizontal while the list scrolls the other way. The flag reportedAxisMismatch keeps this to one warning while the state lasts. If the manager is corrected, the flag goes back to false, so a later mismatch is reported again. If the parent has no layout manager, the check returns early and leaves the flag alone.

Both reports run after the two drawGradient calls and only read the parent and the rectangles, so the pixels do not change. The log tag is GradientOverlay, because the full class name has 25 characters and older Android versions limit tags to 23. One limit remains: a single decoration instance shared by two lists of different sizes would report on each alternation. I accept that, because the remembered state belongs to the decoration.

A test should draw twice at one size and expect one debug line, then resize and expect a second. It should also pin down that an unknown orientation warns once, that RecyclerView.VERTICAL does not warn, and that the axis warning appears for a crossed manager but not for one that scrolls on neither axis.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 
 class GradientOverlayDecoration(orientation: Int, private val gradientColor: Int) : RecyclerView.ItemDecoration() {
@@ -27,6 +28,21 @@
      * Any orientation value other than HORIZONTAL produces the vertical layout.
      */
     private val horizontal = orientation == RecyclerView.HORIZONTAL
+
+    /**
+     * What the last reports were based on. onDrawOver runs on every frame, so a fact is logged
+     * again only after it has changed.
+     */
+    private var reportedWidth = -1
+    private var reportedHeight = -1
+    private var reportedAxisMismatch = false
+
+    init {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            Log.w(TAG, "Unknown orientation $orientation, using the vertical layout")
+        }
+    }
+
     private val firstGradientDirection =
         if (horizontal) GradientDirection.RIGHT_TO_LEFT else GradientDirection.BOTTOM_TO_TOP
     private val secondGradientDirection =
@@ -38,7 +54,34 @@
 
         drawGradient(canvas, paint, firstGradientRect, firstGradientDirection, gradientColor)
         drawGradient(canvas, paint, secondGradientRect, secondGradientDirection, gradientColor)
+
+        reportGeometry(parent, firstGradientRect, secondGradientRect)
+        reportAxisMismatch(parent)
     }
+
+    private fun reportGeometry(parent: RecyclerView, firstRect: Rect, secondRect: Rect) {
+        if (parent.width == reportedWidth && parent.height == reportedHeight) return
+        reportedWidth = parent.width
+        reportedHeight = parent.height
+        val color = "#%08x".format(gradientColor)
+        Log.d(TAG, "Fades over ${parent.width}x${parent.height} parent, ${axisName()}, " +
+                "color $color: first $firstRect, second $secondRect")
+    }
+
+    private fun reportAxisMismatch(parent: RecyclerView) {
+        val layoutManager = parent.layoutManager ?: return
+        val scrollsHorizontally = layoutManager.canScrollHorizontally()
+        val scrollsVertically = layoutManager.canScrollVertically()
+        // A list that scrolls on both axes or on neither does not contradict the fades.
+        val mismatch = scrollsHorizontally != scrollsVertically && scrollsHorizontally != horizontal
+        if (mismatch == reportedAxisMismatch) return
+        reportedAxisMismatch = mismatch
+        if (mismatch) {
+            Log.w(TAG, "Fades are ${axisName()} but the list scrolls along the other axis")
+        }
+    }
+
+    private fun axisName() = if (horizontal) "horizontal" else "vertical"
 
     private fun makeFirstGradientRect(parent: RecyclerView): Rect {
         // Covers the first third along the scroll axis; for a horizontal list 900 px wide this is
@@ -103,4 +146,9 @@
      */
     enum class GradientDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT, TOP_TO_BOTTOM, BOTTOM_TO_TOP }
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "GradientOverlay"
+    }
+
 }
